There is no way to wipe everything the secure store has saved, for example on sign-out or a data reset. Callers can only delete values one key at a time, so they must know every name. Clearing the whole settings file would also throw away the wrapped encryption key. We need one call that removes all stored values but keeps the key.

Today the store offers putPreference, getPreference and their byte variants, plus deletePreference, which removes one named entry from the private RDCSettings file. The wrapped AES key lives in that same file under "settings.security.wrappedKey". A caller that wants to forget all saved values has two poor options. It can call deletePreference for every key it remembers writing, which breaks as soon as another part of the app adds a key. Or it can open the shared preferences itself and clear them, which also deletes the wrapped key.

Losing that entry is worse than it looks. The running instance still holds mSecretKey in memory, so values written after the clear are encrypted under the old key. On the next start getAesKey finds no wrapped key, generates a new AES key and stores it. Everything written in the meantime then becomes unreadable, and getPreference returns null for it. A reset feature therefore belongs here, because only this class knows which entry must survive.

I plan a public clearPreferences method that reads the current key set from the RDCSettings file and removes every key except "settings.security.wrappedKey" through a single editor, then calls apply. I considered editor.clear() followed by writing the wrapped value back. That briefly depends on having read the wrapped value first, and it is harder to reason about than skipping one name. Iterating getAll().keySet() is safe because removals are staged in the editor and only committed by apply. Also, getAll hands back its own map rather than the live storage. The method does not touch mKeyPair or mSecretKey, so hasSecureKeystore keeps returning what it did before. The literal is repeated rather than pulled into a constant, matching how the file already repeats "RDCSettings" at each use. The class comment gains a sentence describing the new operation and why the key is kept.

Consider a file holding "settings.security.wrappedKey", "userToken" and "accountData". Today, clearing it through the shared-preferences API leaves nothing. hasSecureKeystore stays true for the rest of the session, but after a restart a new key is generated, and getPreference("userToken") returns null even if it was rewritten in between. With the new call, only "settings.security.wrappedKey" remains. getPreference("userToken") and getPreferenceData("accountData") return null right away, because getString defaults to null and decrypt passes null through. A later putPreference("userToken", "abc") still reads back "abc" after a restart, since the same wrapped key unwraps. An empty file, or one holding only the wrapped key, is simply a no-op.

A test should pin down three things. After putting two values and calling clearPreferences, both getters return null while the wrapped-key entry is still present. A value put afterwards survives constructing a fresh instance. When setup has failed and mSecretKey is null, clearing still removes stored entries without throwing. Callers that construct the store and use getKeyStore keep working unchanged, since nothing existing is renamed or altered.

@@ -5,7 +5,9 @@
  * so the key pair must exist before that step. The put and get methods encrypt with AES-CBC and a
  * random IV per value, and store the IV and ciphertext together as text. Key-store and cipher work
  * is synchronised on the class; when setup fails, hasSecureKeystore reports false and encrypt and
- * decrypt return null.
+ * decrypt return null. clearPreferences removes every stored value at once but keeps the wrapped
+ * AES key, so the same key still unwraps on the next start and values written after the clear
+ * remain readable.
  */
 package com.alvetec.rdcframework.model;
 
@@ -249,6 +251,22 @@
   }
 
   /**
+   * Removes every preference in the RDCSettings file except the wrapped AES key. Clearing the whole
+   * file would drop that key too, and the next start would generate a new one, leaving values
+   * written in the meantime unreadable.
+   */
+  public void clearPreferences() {
+    SharedPreferences prefs = DepositModel.sharedInstance().getApplicationContext().getSharedPreferences("RDCSettings", Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String key : prefs.getAll().keySet()) {
+      if (!"settings.security.wrappedKey".equals(key)) {
+        editor.remove(key);
+      }
+    }
+    editor.apply();
+  }
+
+  /**
    * A missing key gives null, because getString defaults to null and decrypt passes null through.
    */
   public String getPreference(String key) {
